formatFileSize can show sizes such as "1024.0 KB" or "1024.0 MB". The loop picks the unit from the exact value, but the text is rounded to one decimal afterwards. So anything from about 1023.95 of a unit up to just under 1024 is printed as 1024.0 of the smaller unit. For example, 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". Such sizes should move up to the next unit. Every other output should stay as it is, including the integer byte form, the TB cap and "1.5 KB" for 1536 bytes.

formatFileSize starts with the byte count as a double. It divides by 1024 while the value is at least 1024 and a larger unit is left. Values that never left bytes print as the exact integer with " B". Everything else goes through String.format with "%.1f %s" in Locale.US. The unit is chosen from the unrounded value, and only then is the number rounded to one decimal for display. That order is the cause of the problem.

Take 1048575 bytes, one byte short of a mebibyte. The loop divides once and gets 1023.9990234375. That is below 1024, so the loop stops at KB. "%.1f" then rounds the value to 1024.0, and the result is "1024.0 KB". A reader expects "1.0 MB" here. A size shown as 1024 of a unit looks like a formatting mistake, because no other value ever reaches that number below TB. The same happens one level up: 1073741823 bytes is 1023.999999 MB and prints as "1024.0 MB". The affected band is every value from 1023.95 of a unit upward that the loop still leaves in that unit. For KB that starts at 1048525 bytes, since 1048525 / 1024 is about 1023.9502. 1048524 bytes gives 1023.94921875 and still prints as "1023.9 KB", which is correct.

The fix has to make the unit depend on the rounded value rather than the raw one. There are a few ways to get there. One is to change the loop condition so it compares something like Math.round(size * 10) against 10240. The multiplication by ten is itself a floating-point operation and can round differently from the formatter. That means the loop and String.format could disagree right at the edge of the band. Another is to lower the loop threshold to a literal like 1023.95. That has the same consistency problem, and it puts an unexplained constant into the condition. Rounding through BigDecimal would be exact but heavier than the method needs.

I prefer to let the formatter itself decide. I format the number once with "%.1f" in Locale.US. If the text is exactly "1024.0" and a larger unit exists, I divide by 1024 once more, step the unit, and format again. The check then looks at the very text the user would have seen. It cannot disagree with the formatter, and no rounding rule is written out a second time. The final string is the number, a space and the unit name, which is what "%.1f %s" produced before.

Only one carry is ever needed. Whenever the loop stops at a unit below TB, size is strictly below 1024, so the formatted text can be at most "1024.0". After one more division the value is just under 1, never below 0.9995, so it formats as "1.0" and cannot round up again. For 1048575 the carry gives 1023.9990234375 / 1024, about 0.999999, and the output becomes "1.0 MB".

The TB cap needs care. The loop's bound on unit stops it at TB, and the comment there says 2^50 bytes prints as "1024.0 TB". That behaviour should stay. With the unit < units.length - 1 guard on the carry, nothing moves past TB. A TB value that rounds to "1024.0", or one well above it like "2048.0", prints exactly as before. The existing loop comment stays true, so it needs no mending. The new comment next to the carry explains why it exists and why TB is left alone.

Several paths must not change. The byte path returns before any of this runs, so 0 gives "0 B", 512 gives "512 B" and 1023 gives "1023 B" as before. Exactly 1024 bytes leaves the loop at 1.0 KB and formats as "1.0", which is not "1024.0", so there is no carry. 1536 bytes still gives 1.5 and "1.5 KB", which a test of the program already expects. The comment next to the format call about Locale.US and the 1536 example stays accurate. Negative byte counts would also stay in the byte path and print as before. Values in the middle of a unit, such as 1023.94 KB, are untouched because their text is not "1024.0".

Locale matters for the string comparison. Comparing against "1024.0" only works if the decimal separator is a dot and there is no grouping. The format call already uses Locale.US, and "%.1f" has no grouping flag, so 1024 formats as "1024.0" and never as "1,024.0" or "1024,0". I use the same Locale.US for the second format after the carry, so both calls behave alike.

The doc comment above the method only gives the 512 and 1536 examples. I want it to state the carry rule too, since callers build size lines for the file details screens from this result. 1048575 makes a good third example because it shows the exact boundary case the change is about.

No callers need to change. The signature and return type are the same. Outputs change only in the narrow band where the old text read "1024.0" of a unit below TB. Those now read "1.0" of the next unit. No stored data or settings depend on this text. It is used only to build display strings.

A test should pin down both sides of the boundary. 1048575 should give "1.0 MB", and 1048524 should still give "1023.9 KB". 1073741823 should give "1.0 GB", and 1024 should give "1.0 KB". 1536 should keep giving "1.5 KB", and 1023 should still give "1023 B". One check at the cap, 2^50 giving "1024.0 TB", would guard the unit bound on the carry so it never runs past the last entry of the units array.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * 512 gives "512 B", 1536 gives "1.5 KB".
+	 * 512 gives "512 B", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB":
+	 * a value that rounds up to 1024 of one unit is shown as 1.0 of the next.
 	 */
 	public static String formatFileSize(long bytes) {
 		String[] units = { "B", "KB", "MB", "GB", "TB" };
@@ -78,7 +79,16 @@
 			return bytes + " B";
 		}
 		// Locale.US keeps the decimal separator a dot; 1536 / 1024 = 1.5, which gives "1.5 KB".
-		return String.format(Locale.US, "%.1f %s", size, units[unit]);
+		String number = String.format(Locale.US, "%.1f", size);
+		// The loop stops below 1024, but one decimal can still round 1023.95 or more up to "1024.0".
+		// That value moves on to the next unit, where it is just under 1 and prints as "1.0". At TB
+		// there is no next unit, so the rounded text stays as it is.
+		if (number.equals("1024.0") && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+			number = String.format(Locale.US, "%.1f", size);
+		}
+		return number + " " + units[unit];
 	}
 
 	/**
